The splash screen can still send the user somewhere after they have left it, and can do so twice. If a logged-out user presses back right after launch, the guide or login page still opens on top of whatever they went to. Two quick taps on skip can open the home screen twice, and two auth results in a row can open two pages. The splash should navigate at most once, never after it has been closed or destroyed, and it should not leave its progress dialog behind. Normal timings and destinations must stay as they are.

The splash leaves through delayed work posted on mSkipTv. There are three such posts: the home runnable for logged-in users, the 512 ms post for logged-out users, and the post in onEventMainThread that acts on an auth result. Only the first has a name. The other two are anonymous Runnable instances, so nothing holds a reference with which to take them back.

That explains the main fault. onDestroy unregisters from the bus and calls removeCallbacks for mHomeRunnable, and its comment gives the reason: PreHomeActivity must not start once the screen is destroyed. The same reasoning applies to the guide and the login page, but the two anonymous posts stay queued through onDestroy and run against a dead activity.

Take a logged-out user without a CMCC number who presses back 200 ms after the login post is queued. Under the present lines the post still fires at 512 ms, calls GuideActivity.launch or MiguAuthUtils.openLoginActivity, and a page appears although the user has just backed out. With a number it is no better: the post would ask for a progress dialog on a finished activity and start auto-auth that nobody waits for. Under the new lines neither happens, because the post is either removed or returns at once.

Cancelling in onDestroy is necessary but not sufficient. Android does not run onDestroy synchronously with finish(); it can come noticeably later, once the next screen has settled. In that gap a queued post can still fire. So each runnable also needs to ask isFinishing() before it does anything. This is true from the moment finish() is called, whether by the back key or by another route out of this same screen.

The same check closes a hole in the home path. The comment on mHomeRunnable says that PreHomeActivity starts only once because onClick removes the pending post before running it directly. That covers the timer against the tap, but not tap against tap. Two skip taps delivered before the window goes away each call run(), and each call reaches startActivity. With the check at the top, the first tap starts the home screen and finishes, and the second finds the activity finishing and returns. The comment should say what really guarantees the single start.

Auth results have a similar problem. Every MiguAuthEvent queues its own runnable, padded so that the dialog lasts 2000 ms from mAutoLoginTime. Suppose an event with what 2 arrives 500 ms after auto-auth begins and one with what 1 arrives at 700 ms. Their delays are 1500 and 1300, so both fall due at 2000. Today the first goes to RouteUtils.toLogin and the second then opens the guide or the Migu login over it.

I keep the first event that actually picks a screen and drop later ones. For the example above that means the token login opens and nothing else does. An event whose what is neither 1 nor 2 does nothing today, and it must not use up the slot either, since a real result may follow it. So the handler returns early for those values without storing them, which gives the same outcome as the present no-op runnable.

To make the posts cancellable I turn them into fields next to mHomeRunnable, following the pattern the class already uses. The auth runnable used to capture its event as a final parameter; as a field it reads the stored event instead. An alternative is a dedicated Handler with removeCallbacksAndMessages(null), which would clear everything in one call. It would move all posting off mSkipTv for little gain, and it still would not cover the time between finish() and onDestroy. Named runnables are the smaller step.

Cancelling the auth post has a side effect I have to handle. That runnable is also what calls closeProgressDialog(). If the activity is destroyed while the post is waiting, removing it would take away the only close that was coming. And if the activity is destroyed before any event arrives, the bus is already unregistered, so even now nothing in the handler would close the dialog. onDestroy therefore has to do it.

I do not want onDestroy to close the dialog unconditionally, though. ProgressDialogUtil.closeHUD() takes no argument, so it probably acts on one shared dialog, and the next screen may already be showing its own by the time this one is destroyed. A small flag, set in showProgressDialog and cleared in closeProgressDialog, limits the call to the case where this screen opened the dialog and has not closed it. On the ordinary path the auth runnable has closed it already, and onDestroy leaves it alone.

One more way in remains. checkLoginStatus is also reached from a network answer, as the comment on the request method says, and that answer can come after onDestroy has done its removing. Then it would queue fresh posts on a detached view, and whether those ever run depends on the platform version, which I would rather not rely on. So it stops at the start if the screen is finishing or destroyed. A consequence is that the last-login update and the token fetch for a logged-in user are skipped in that case as well, which seems right for a splash the user has abandoned.

For that guard isFinishing() alone is not enough. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I have not checked the minimum version here, so I keep a plain boolean set in onDestroy. The runnables do not need it, because onDestroy removes them and the guard in checkLoginStatus prevents new login or home posts afterwards.

Nothing changes for whoever starts the screen. AppLoadingActivity reaches it through an ordinary intent and does not depend on any of this. The 512 ms and 3000 ms delays, the 2000 ms dialog padding, the choice between guide and Migu login, and the order of closing the dialog, opening a page and finishing all carry over as they stand. The comments that describe onDestroy and the guaranteed call to checkLoginStatus need to match the new behaviour.

A test with a controllable main looper should pin down the exits. Finish and destroy a logged-out splash before 512 ms, advance the clock, and expect no started activity. Call onClick for skip twice and expect one PreHomeActivity intent. Deliver events with what 2 and then what 1 and expect only the token login; deliver an unknown value first and expect the following real one to be honoured. Finally, destroy the screen while the dialog is up and expect it to be closed, and let the guide request answer after destruction and expect nothing to be queued.

@@ -5,7 +5,8 @@
  * PreHomeActivity after three seconds or on skip, carrying a tapped ad banner if there is one.
  * Logged-out users get the guide or the Migu login, or with a CMCC number, auto-auth whose
  * MiguAuthEvent picks the next screen. mSkipTv serves as the handler for every delayed post, and
- * onDestroy unregisters from the bus and cancels the home runnable.
+ * onDestroy unregisters from the bus, cancels every delayed post and closes the progress dialog if
+ * this screen still has it up.
  */
 package com.milelio.shanpao.ui.first;
 
@@ -79,16 +80,71 @@
 	private static final String PERMISSION_SET_URL_NO_NETWORK = "file:///android_asset/html/permission.html";
 	/**
 	 * Shared by the 3000 ms timer and the skip tap. onClick removes the pending post before
-	 * running it directly, so it starts PreHomeActivity only once.
+	 * running it directly, and the isFinishing check stops a second tap, so it starts
+	 * PreHomeActivity only once.
 	 */
 	Runnable mHomeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) return;
 			Intent intent = new Intent(FirstActivityNew.this, PreHomeActivity.class);
 			if (mBanner != null) {
 				intent.putExtra(EXTRA_SHOW_BANNER, mBanner);
 			}
 			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * First auth event that picks a screen; later ones are ignored.
+	 */
+	MiguAuthUtils.MiguAuthEvent mAuthEvent;
+	/**
+	 * True while this screen has the progress dialog up.
+	 */
+	boolean mProgressShowing;
+	/**
+	 * Set in onDestroy, because the guide request can still answer after that.
+	 */
+	boolean mDestroyed;
+
+	/**
+	 * Posted by checkLoginStatus for logged-out users.
+	 */
+	Runnable mLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			if (!PhoneUtil.hasCmccNum()) {
+				if (!GuideActivity.launch(FirstActivityNew.this)) {
+					MiguAuthUtils.openLoginActivity();
+				}
+				finish();
+			} else {
+				mAutoLoginTime = System.currentTimeMillis();
+				showProgressDialog();
+				MiguAuthUtils.autoAuth();
+			}
+		}
+	};
+
+	/**
+	 * Acts on mAuthEvent: what 1 leads to the guide or the Migu login, and what 2 routes to login
+	 * with the event's Migu token.
+	 */
+	Runnable mAuthResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			closeProgressDialog();
+			if (mAuthEvent.what == 1) {
+				if (!GuideActivity.launch(FirstActivityNew.this)) {
+					MiguAuthUtils.openLoginActivity();
+				}
+			} else {
+				RouteUtils.toLogin(ThirdPlatform.MIGU_AUTH_SDK, mAuthEvent.token);
+			}
 			finish();
 		}
 	};
@@ -152,6 +208,8 @@
 	}
 
 	void checkLoginStatus() {
+		// The guide request may answer after the user has left; nothing may be posted then.
+		if (mDestroyed || isFinishing()) return;
 		if (UserInfoManager.getInstance().isLogined()) {
 			// Auto-navigation after 3000 ms unless skip or an ad tap runs mHomeRunnable sooner.
 			mSkipTv.postDelayed(mHomeRunnable, 3000);
@@ -174,21 +232,7 @@
 			// After 512 ms, without a CMCC number it shows the guide, or the Migu login when the
 			// guide is not launched, and finishes. With a number it starts auto-auth, whose result
 			// arrives in onEventMainThread.
-			mSkipTv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!PhoneUtil.hasCmccNum()) {
-						if (!GuideActivity.launch(FirstActivityNew.this)) {
-							MiguAuthUtils.openLoginActivity();
-						}
-						finish();
-					} else {
-						mAutoLoginTime = System.currentTimeMillis();
-						showProgressDialog();
-						MiguAuthUtils.autoAuth();
-					}
-				}
-			}, 512);
+			mSkipTv.postDelayed(mLoginRunnable, 512);
 		}
 	}
 
@@ -197,41 +241,35 @@
 		super.onDestroy();
 		// 注销EventBus
 		EventBus.getDefault().unregister(this);
-		// Cancels a still-pending home post so PreHomeActivity is not started after this screen is
-		// destroyed.
+		mDestroyed = true;
+		// Cancels every still-pending post so no screen is started after this one is destroyed.
 		mSkipTv.removeCallbacks(mHomeRunnable);
+		mSkipTv.removeCallbacks(mLoginRunnable);
+		mSkipTv.removeCallbacks(mAuthResultRunnable);
+		// The cancelled auth post can no longer close the dialog.
+		if (mProgressShowing) {
+			closeProgressDialog();
+		}
 	}
 
 	public void onEventMainThread(final MiguAuthUtils.MiguAuthEvent event) {
+		// Only what 1 and what 2 pick a screen, and only the first such event counts.
+		if (mAuthEvent != null || (event.what != 1 && event.what != 2)) return;
+		mAuthEvent = event;
 		// Pads the dialog to 2000 ms since auto-auth began. An event after 500 ms waits 1500 ms;
 		// one after 2500 ms gives -500, clamped to 0.
 		long delayMillis = 2000 - (System.currentTimeMillis() - mAutoLoginTime);
 		if (delayMillis < 0) delayMillis = 0;
-		mSkipTv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// what 1 leads to the guide or the Migu login, and what 2 routes to login with the
-				// event's Migu token. Any other value does nothing.
-				if(event.what == 1) {
-					closeProgressDialog();
-					if (!GuideActivity.launch(FirstActivityNew.this)) {
-						MiguAuthUtils.openLoginActivity();
-					}
-					finish();
-				} else if(event.what == 2){
-					closeProgressDialog();
-					RouteUtils.toLogin(ThirdPlatform.MIGU_AUTH_SDK, event.token);
-					finish();
-				}
-			}
-		}, delayMillis);
+		mSkipTv.postDelayed(mAuthResultRunnable, delayMillis);
 	}
 
 	void showProgressDialog() {
+		mProgressShowing = true;
 		ProgressDialogUtil.showHUD(this, false);
 	}
 
 	void closeProgressDialog() {
+		mProgressShowing = false;
 		ProgressDialogUtil.closeHUD();
 	}
 
@@ -307,7 +345,7 @@
 	/**
 	 * RUNNING_PERMISSION_URL gets the server URL on success, an empty string when that URL is
 	 * null, and the offline page on failure or an error code. The listener is then called so
-	 * checkLoginStatus always proceeds.
+	 * checkLoginStatus is always reached; it does nothing once this screen is closed.
 	 */
 	private void request(GuideRequest bean, final AsyncTaskListener listener) {
 
